On the form for adding a stress password, the preset names and the name field drift apart. Tapping a preset highlights it and fills in its name, but if the user then edits or clears the field, the preset stays highlighted although the name is no longer that one. Typing a preset's name by hand highlights nothing. The highlight should always tell the truth: a preset is marked exactly while the field holds its name, however the text got there, including text restored when the screen is recreated. Tapping a preset should work as it does now.

The highlight in the preset grid is written in one place only, onItemClick. It clears every entry in mList, copies the tapped entry's name into etName, marks that entry as selected and rebinds the grid. After that the two halves of the form have nothing to do with each other. The name field is an ordinary editable field, and nothing in onCreate listens to its text, so any later keystroke changes the name without touching the flags.

Suppose the entry at position 1 is called "Mother". Today a tap on it sets the field to "Mother" and marks position 1. If the user then types " 2", the field reads "Mother 2" while position 1 is still marked, so the form claims a preset that is not the name being entered. Clearing the field leaves the same mark next to an empty name. In the other direction, typing "Mother" into an untouched form marks nothing, although the result is the same name a tap would give.

The cause is that selection is treated as a record of the last tap, when what the user reads from it is a statement about the current name. So I want the highlight derived from the field's text, and the field is the right source because it is what the user finally sees and controls. A TextWatcher on etName gives me one point through which typing, pasting, clearing and programmatic setText all pass.

A narrower fix would be to drop the highlight on the first edit after a tap. That cures the stale mark, but it leaves a hand-typed preset name unmarked, and it would also lose the mark when someone adds a letter and deletes it again. Comparing the text with the preset names covers all of these with one rule, and the list is tiny, so a linear scan on each change costs nothing worth worrying about.

I split the work into two small steps. findPreset turns a string into a position, or NO_PRESET when no entry has that name. selectPreset makes that position the only marked one and rebinds the grid. The activity remembers selectedPosition itself, so selectPreset can return at once when nothing changes. Without that check, every character typed into a custom name would call notifyDataSetChanged for a grid whose state is already right.

With the new lines, tapping position 1 and typing " 2" runs like this. The first change gives "Mother " with a trailing space, findPreset returns -1, and selectPreset clears the mark. The next change gives "Mother 2", findPreset returns -1 again, and selectPreset returns early because selectedPosition is already -1. Deleting the two characters brings the text back to "Mother", findPreset returns 1 and the entry is marked again.

The comparison is exact, with no trimming and no case folding. I considered ignoring surrounding spaces, since some keyboards append one after a suggestion, but then the mark would show for text that differs from the preset. The rule that a mark means the field holds precisely that name is easier to explain and to test, and it leaves the typed text alone.

The tap path needs care because setText fires the watcher too. If two presets happen to share a wording in some translation, a plain first-match search would move the mark from the tapped entry to the earlier twin. I therefore have onItemClick call selectPreset before it sets the text, and findPreset looks at the currently selected entry before it scans the list. The tapped entry is then already current when the watcher runs, its name matches, and the mark stays where the user put it. It also means a tap rebinds the grid at most once.

For the user a tap otherwise gives what it gives now: the tapped entry is the only one marked, the field holds its name and the cursor sits at the end. Tapping the entry that is already marked rewrites the same text and skips the rebind, which has nothing new to draw. If the user had changed the name in between, the mark has already gone, so the tap marks the entry afresh.

Recreation is the less obvious case. The platform normally restores an EditText's content after onCreate has finished, whereas the selection flags live in mList, which belongs to the activity instance and is filled again by the new one. So a recreated form probably shows the name without its highlight today. Registering the watcher inside onCreate, right after initRecyclerView, means the restored text passes through it and marks the matching entry, with no separate saved state. The one limit is two presets with identical wording, where the earlier one is marked after a restore. The order matters as well, because selectPreset uses the adapter, so initNameWatcher has to come after the grid is built.

Nothing changes for whoever opens this screen. The stress password manager screen starts it with a plain Intent, and that keeps working because no extra is needed. The password field and the confirm step are outside this change. The description at the top of the class has to mention the new link between grid and field, since it currently presents a tap as the only thing that affects the selection.

A test should pin the rule from both sides. Tap a preset, append a character and check that no entry is marked; remove the character and check that the same entry is marked again. Type a preset's full name into an empty field and expect its entry to be marked; clear the field and expect none. Tap one preset after another and check that only the second is marked. A list with two equal names should keep the mark on the tapped one, and recreating the activity with a preset name in the field should bring the mark back.

@@ -1,16 +1,20 @@
 /*
  * Shows a form where the user picks a preset name or types one and fills in a password, then opens
  * the share screen. onCreate sets the layout, binds views with initView and builds the name grid
- * with initRecyclerView. It then sets the title and routes the back, random and confirm buttons to
- * onClick. Tapping a grid item goes to onItemClick, which marks that item as the only selected one
- * and copies its name into the name field. The random button fills the password field with the
- * string from NicknameValidator.generateRandomPassword, and confirm opens
+ * with initRecyclerView. initNameWatcher then keeps the grid in step with the name field: an entry
+ * is marked only while the field holds exactly its name. onCreate also sets the title and routes
+ * the back, random and confirm buttons to onClick. Tapping a grid item goes to onItemClick, which
+ * marks that item as the only selected one and copies its name into the name field. The random
+ * button fills the password field with the string from
+ * NicknameValidator.generateRandomPassword, and confirm opens
  * GatewayStressPasswordShareActivity.
  */
 package com.selsavex.lock.activity.device.gatewaylock.stress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     public Button btnConfirmGeneration;
     public List<ShiXiaoNameBean> mList = new ArrayList<>();
     public ShiXiaoNameAdapter mNickNameAdapter;
+    /** Value of selectedPosition while the name field holds no preset name. */
+    public static final int NO_PRESET = -1;
+    /** Index in mList of the marked entry, or NO_PRESET. Only selectPreset changes it. */
+    public int selectedPosition = NO_PRESET;
 
     /**
      * Looks views up in the decor view, so it must run after setContentView or every lookup finds
@@ -78,6 +86,57 @@
         mNickNameAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Uses etName and the grid adapter, so it must run after initView and initRecyclerView.
+     */
+    public final void initNameWatcher() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectPreset(findPreset(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the preset with exactly this name, or NO_PRESET. The marked entry is
+     * tried first, so a tapped preset keeps its mark even if another one has the same wording.
+     */
+    public final int findPreset(String name) {
+        if (selectedPosition != NO_PRESET && mList.get(selectedPosition).getName().equals(name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. NO_PRESET clears every mark.
+     */
+    public final void selectPreset(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        // Rebinds every row so the old and new selection states both show.
+        mNickNameAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -104,6 +163,8 @@
         // use the fields it fills.
         initView(decorView);
         initRecyclerView();
+        // Registered here so that a name restored after onCreate also marks its preset.
+        initNameWatcher();
         tvCentent.setText(getText(StringResourceIds3.add_password));
 
         ivBack.setOnClickListener(this);
@@ -114,15 +175,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
-        }
+        // Marked before the text is set, so the name watcher finds this entry already selected.
+        selectPreset(position);
         String nickname = mList.get(position).getName();
         etName.setText(nickname);
         //将光标移动到最后
         etName.setSelection(nickname.length());
-        mList.get(position).setSelected(true);
-        // Rebinds every row so the old and new selection states both show.
-        mNickNameAdapter.notifyDataSetChanged();
     }
 }
